The background music on the level selection screen starts from the beginning every time the screen comes back. This happens after playing a level, after switching away from the app, and after the activity is recreated. With a short looping track, the same opening bars repeat constantly and feel jarring.

Instead, the music should pick up roughly where it stopped. That should hold after a game, after a trip to another app, and across a recreation of the screen. Turning music off, or a player that cannot be created, should still mean silence, as today.

Today the music lifecycle in this activity is simple and stateless. onResume checks HomePageLayout.MUSIC, creates a fresh MediaPlayer from R.raw.musica, sets it looping and starts it. onPause stops it, releases it and nulls the field. playGame also stops the player just before launching SurfaceActivity. Nothing records how far the track had got, so every new player begins at position zero.

That is the whole cause of the problem. Each resume builds a brand new player, and a freshly created MediaPlayer is prepared at the start of the track. The activity resumes after every game, after every return from the home screen and after a recreation. So the music restarts in all the common ways a user moves around this screen.

The fix I want is to remember a playback position in milliseconds in the activity. The next player created in onResume should seek to it before starting. Creating one player per resume and releasing it in onPause is the right resource behaviour for an audio player, and the header comment describes that design. I keep that lifecycle and only carry one int across it.

I considered an alternative: keep the player alive and just pause it in onPause instead of releasing it. That would hold a decoder and audio session while the user plays a level in another activity. That is a worse trade, and it also changes the release behaviour the file documents. Storing the position is cheap and leaves the lifecycle intact.

I will add a private int, musicPosition, starting at 0, and a small helper, rememberMusicPosition. The helper copies getCurrentPosition into the field, but only when the player is non-null and isPlaying() is true. That guard matters because of the order of calls. When a level is tapped, playGame stops the player and later onPause stops it again. A stopped player's position is not something I want to trust. If onPause read it unconditionally, it could overwrite the good value taken in playGame with zero.

So playGame calls the helper before its stop. onPause calls it before its own stop and release, and by then isPlaying() is false, so the value from playGame survives. When the user simply leaves the app, the player is still playing in onPause, so the helper captures the live position there.

Starting the music moves into a helper, startMusic, which onResume calls inside the existing MUSIC check. It creates the player exactly as before and sets looping. It then seeks to musicPosition only if that value is positive and less than getDuration(). Otherwise it resets the field to 0 and plays from the start. The bound protects against a stored position that does not fit the track. getDuration can report -1 when the length is unknown, and in that case the comparison fails and we simply start from the top. MediaPlayer.create returns a prepared player, and seekTo is legal in the prepared state, so seeking before start is valid.

Recreation is the third case. onCreate already receives savedInstanceState and passes it to super, but reads nothing from it. I will add an onSaveInstanceState override. It calls rememberMusicPosition and then puts musicPosition into the bundle under a private key constant. onCreate reads it back with getInt(key, 0) when the bundle is non-null. Saved instance state can be delivered either before or after onPause. If it comes after, the player is already null and the field already holds the value noted in onPause. If it comes before, the helper reads the live player. Either way the bundle gets the latest position. The key lives only in this activity's own saved state, so no stored format elsewhere is affected.

Here is an example. Suppose the track has been playing for 45 seconds when the user presses home, and then returns. With the present lines, onPause releases the player and onResume creates a new one that plays from 0. With the new lines, onPause sees isPlaying() true and stores 45000. onResume creates the player, finds 45000 positive and below the duration, seeks there, and the music continues from 45 seconds.

A second example is tapping a level at 30 seconds. Today, playGame stops the player, onPause releases it, and coming back from the game restarts the track at 0. After the change, playGame stores 30000 before stopping. onPause sees a stopped player and leaves 30000 alone. The returning onResume seeks to 30000. Looping also keeps getCurrentPosition within the track length, so a long session never yields an out-of-range value from a live player.

There are a few edge cases. When HomePageLayout.MUSIC is false, no player is created, so the helper does nothing and the stored position is kept untouched. If the user turns music back on, it resumes from where it last was, which seems right. When MediaPlayer.create returns null, startMusic does nothing beyond what happens today, and the field stays as it was. A brand new instance of the activity, started fresh from the home page, begins at 0 because the field starts at 0 and no saved bundle exists. The position is per activity instance, not a static, unlike stageSelected. I want a new visit to the selector to start the track fresh and only an interrupted visit to continue.

Comments need to follow the behaviour. The class header currently says each onResume starts looping music and onPause releases the player. It should now say that resumption continues from the last stopping point, that onPause notes the position before releasing, and that the position survives recreation. The inline comments in playGame, onResume and onPause describe the old stop and recreate sequence and need the same adjustment. The grid rebuild, the intent extras "modality" and "difficulty", and the FLAG_ACTIVITY_CLEAR_TOP flag are unaffected.

Nothing public changes. SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ANDROID_BUILD_GINGERBREAD and stageSelected keep their names and values, which matters because other activities and the tests read the constants. The new field, key and helpers are all private, and onSaveInstanceState is the standard protected override. exitGame and onDestroy are left alone.

A test with the existing activity controller setup should pin down three things. The first is that a position saved in the instance state bundle is read back after recreation. The second is that calling rememberMusicPosition on a stopped player does not zero the field. The third is that with MUSIC off the player stays null across resume while the stored position is untouched. Under a test runner the real audio may not prepare, so the null-player path deserves its own check that resume still builds the grid.

@@ -2,7 +2,9 @@
  * Lists difficulty levels for the stage passed in the starting intent and starts the game screen
  * for the chosen one. onCreate reads the "STAGE" extra into a static field, goes full screen in
  * landscape, and sizes the title text by screen class. Each onResume starts looping music if
- * HomePageLayout.MUSIC is set and rebuilds the grid. onPause releases that player. Tapping a grid
+ * HomePageLayout.MUSIC is set, continuing from the point where it last stopped, and rebuilds the
+ * grid. onPause notes the playback position and releases that player. The position also survives
+ * a recreation of the activity through the saved instance state. Tapping a grid
  * item starts SurfaceActivity with the stage as "modality" and the item's 1-based position as
  * "difficulty".
  */
@@ -42,6 +44,16 @@
 	private MediaPlayer 	musicPlayer=null;
 
 	/**
+	 * Key of the playback position in the saved instance state.
+	 */
+	private static final String 		MUSIC_POSITION_KEY="MUSIC_POSITION";
+
+	/**
+	 * Milliseconds of music already played; the next player starts from here.
+	 */
+	private int 			musicPosition=0;
+
+	/**
 	 * 38 on large or bigger screens, otherwise 19; used for the title and passed to LevelsAdapter.
 	 */
 	private int 			textDim;
@@ -50,6 +62,11 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState); 
+		if(savedInstanceState!=null)
+		{
+			// Picks the music up where it was when the activity was destroyed.
+			musicPosition = savedInstanceState.getInt(MUSIC_POSITION_KEY, 0);
+		}
 		/*****************
 		 * Schermo intero senza titolo
 		 * e orientamento orizzontale
@@ -128,7 +145,9 @@
 		{
 			v.setBackgroundColor(Color.WHITE);
 		}
-		// Stops the player; onPause releases it and onResume creates a new one.
+		// Stops the player after noting where it was; onPause releases it and onResume creates a
+		// new one that continues from that point.
+		rememberMusicPosition();
 		if(musicPlayer!=null)
 			musicPlayer.stop();
 		System.gc();
@@ -141,6 +160,42 @@
 		myIntent.putExtras(bundle);
 		v.getContext().startActivity(myIntent);
 	}
+
+	/****************
+	 * Memorizzo la posizione
+	 * della musica
+	 ***************/
+	private void rememberMusicPosition()
+	{
+		// Only a playing player has a meaningful position; a stopped one would reset it.
+		if(musicPlayer!=null && musicPlayer.isPlaying())
+		{
+			musicPosition = musicPlayer.getCurrentPosition();
+		}
+	}
+
+	/****************
+	 * Avvio la musica dalla
+	 * posizione memorizzata
+	 ***************/
+	private void startMusic()
+	{
+		musicPlayer = MediaPlayer.create(this, R.raw.musica);
+		if(musicPlayer!=null)
+		{
+			musicPlayer.setLooping(true);
+			// A position outside the track (or an unknown duration) starts from the beginning.
+			if(musicPosition>0 && musicPosition<musicPlayer.getDuration())
+			{
+				musicPlayer.seekTo(musicPosition);
+			}
+			else
+			{
+				musicPosition=0;
+			}
+			musicPlayer.start();
+		}
+	}
 	/****************
 	 * Riunisco nell'unico metodo
 	 * le operazioni da fare ed inizio
@@ -148,16 +203,11 @@
 	 ***************/
 	public void onResume()
 	{
-		// A new player is created on every resume; it stays null when MUSIC is off or creation
-		// fails.
+		// A new player is created on every resume, continuing from the remembered position; it
+		// stays null when MUSIC is off or creation fails.
 		if(HomePageLayout.MUSIC)
 		{
-			musicPlayer = MediaPlayer.create(this, R.raw.musica);
-			if(musicPlayer!=null)
-			{
-				musicPlayer.setLooping(true);
-				musicPlayer.start();
-			}
+			startMusic();
 		}
 		setGridLevelAndRecord();
 		super.onResume();
@@ -168,7 +218,9 @@
 	 ***************/
 	public void onPause()
 	{
-		// Release and null, so the next onResume starts clean.
+		// Note the position, then release and null, so the next onResume starts a fresh player
+		// that continues from it.
+		rememberMusicPosition();
 		if(musicPlayer!=null)
 		{
 			musicPlayer.stop();
@@ -187,6 +239,19 @@
 		finish();
 	}
 
+	/******************
+	 * Salvo la posizione
+	 * della musica
+	 ****************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// May run before or after onPause; either way the latest position is stored.
+		rememberMusicPosition();
+		outState.putInt(MUSIC_POSITION_KEY, musicPosition);
+		super.onSaveInstanceState(outState);
+	}
+
 	public void onDestroy()
 	{
 		super.onDestroy();
